The page-login redirect repeats itself. It re-implements the ssourl-then-url fallback that the class already has for resolving the target address. It also builds the checkloginjsp redirect in two branches that differ only in the separator. Fold both into one path without changing any redirect address.

In doLogin the target address is read from ssourl, and when that is null or empty it falls back to url. The private getRedirectUrl does exactly the same thing, and getLogoutPageUrl already relies on it. Having two copies means the fallback rule used for the redirect and the one used to match the logout page can drift apart. Further down, when checkloginjsp is set, two branches build the redirect string. They are character for character the same except that one joins hastriedtologin with '?' and the other with '&', depending on whether checkLoginJsp already contains '?'. Each branch also repeats its own Chinese comment, debug line and sendRedirect.

I resolve url through getRedirectUrl so doLogin and the logout matching share one rule. For the branches, I pick the separator up front from the same indexOf('?') == -1 test and build the string once. I considered merging the empty-checkloginjsp case into the same expression as well. That case redirects to url itself, always uses '?', and omits the url parameter, so folding it in would need more conditions than it saves. I leave it as it is.

The only observable difference is debug logging. Before, both "ssourl:{}" and, on fallback, "url:{}" were logged. Now a single "url:{}" line logs the resolved value. Redirect targets must be identical, and a test should pin that down. Take checkloginjsp=/a/check.jsp, hastriedtologin absent (so trytimes is 1), a getUrlParams result of "&x=1" and ssourl=/home. That gives "/a/check.jsp?hastriedtologin=1&x=1&url=/home" both before and after. With checkloginjsp=/a/check.jsp?p=2 it gives "/a/check.jsp?p=2&hastriedtologin=1&x=1&url=/home" in both versions. With both ssourl and url missing, url is still null and still concatenates as "null", as it does today.

Concatenating a char onto the String checkLoginJsp yields a String, so separator works directly in the expression. sendLoginRequest still runs first, so the exceptions thrown before any redirect are unaffected. I keep the explanatory comment above the separator choice, since it still describes the behaviour accurately.

@@ -52,13 +52,9 @@
     log.debug("checkLoginJsp:{}", checkLoginJsp);
     String urlParam = CommonFunc.getUrlParams(request, true);
     log.debug("urlParam:{}", urlParam);
-    // ssourl不为空
-    String url = request.getParameter("ssourl");
-    log.debug("ssourl:{}", url);
-    if (url == null || url.length() == 0) {
-      url = request.getParameter("url");
-      log.debug("url:{}", url);
-    }
+    // ssourl不为空时优先，否则取url
+    String url = getRedirectUrl(request);
+    log.debug("url:{}", url);
 
     if (checkLoginJsp == null || checkLoginJsp.equals("")) {
       // 重定向
@@ -68,21 +64,13 @@
     } else {
       // The counter is joined with '?' or '&' depending on whether checkloginjsp already has a
       // query string, and the target goes along as the url parameter.
-      if (checkLoginJsp.indexOf('?') == -1) {
-        // 重定向，把master的hastriedtologin属性传到子系统页面上
-        String rurl = checkLoginJsp + "?hastriedtologin=" + trytimes + urlParam
-            + "&url=" + url;
-
-        log.debug("rurl:{}", rurl);
-        response.sendRedirect(rurl);
-      } else {
-        // 重定向，把master的hastriedtologin属性传到子系统页面上
-        String rurl = checkLoginJsp + "&hastriedtologin=" + trytimes + urlParam
-            + "&url=" + url;
-
-        log.debug("rurl:{}", rurl);
-        response.sendRedirect(rurl);
-      }
+      char separator = checkLoginJsp.indexOf('?') == -1 ? '?' : '&';
+      // 重定向，把master的hastriedtologin属性传到子系统页面上
+      String rurl = checkLoginJsp + separator + "hastriedtologin=" + trytimes
+          + urlParam + "&url=" + url;
+
+      log.debug("rurl:{}", rurl);
+      response.sendRedirect(rurl);
     }
     return true;
   }
